Copying an asset to storage never refreshes a file that is already there: if an older copy exists, the asset is silently skipped and the stale file's path is returned. Callers need a way to ask for the asset to replace whatever is at the target. Existing calls should keep today's behaviour.

moveFileFromAssets builds the result path, then copies only when originalF.createNewFile() returns true. If a file already sits at that path, createNewFile returns false, the copy block is skipped and resultPath is still returned. The caller cannot tell that nothing was written. When an asset such as a bundled zip changes between releases, the old copy on the card is kept for good, unless the caller deletes it first by other means.

I want an explicit option instead of changing the default. CheckSystemActivity and the tests call the three-argument form and depend on an existing file being left alone. So the three-argument method delegates with overwrite false, and a four-argument form takes the flag. The code itself points to two other routes, and I reject both. Having callers run deleteDirectory on the target first puts path building, including the doubled slash for names with folders, in every caller. Writing through FileOutputStream without createNewFile would change the non-overwrite case. Deleting the old file just before createNewFile keeps a single copy path, so the existing catch and cleanup work unchanged for both modes.

Edge cases: I delete only when originalF.isFile(). If a folder sits at the target, nothing is deleted, createNewFile returns false and the path is returned as before. With overwrite true, a failed copy runs the catch, which deletes the partial file and returns null, so the old copy is gone as well. The comment has to say so. The doc comment on the copy method still describes the skip-if-exists case, and it needs to mention the flag.

Take as an example "stickers.zip" copied into "out", where out/stickers.zip already holds older bytes. Today, and with overwrite false, the result is "out/stickers.zip" with the old bytes. With overwrite true the old file is deleted, createNewFile returns true, and the asset bytes are written under the same path. A test should pin three things. The three-argument call leaves an existing file's content untouched. The overwrite call replaces it. A missing asset with overwrite true still returns null.

@@ -104,11 +104,19 @@
 
 	
 	/**
+	 * Copies an asset into destPath without replacing an existing target; see the overload below.
+	 */
+	public static String moveFileFromAssets(Context context, String targetFile, String destPath){
+		return moveFileFromAssets(context, targetFile, destPath, false);
+	}
+
+	/**
 	 * Copies an asset into destPath and returns the resulting path, or null if the copy throws. If
-	 * the target already exists, createNewFile returns false, nothing is copied and the existing
-	 * file's path is returned.
-	 */
-	public static String moveFileFromAssets(Context context, String targetFile, String destPath){
+	 * the target already exists and overwrite is false, createNewFile returns false, nothing is
+	 * copied and the existing file's path is returned. With overwrite true an existing file is
+	 * deleted first so the asset is copied again; if that copy fails, the old file is gone too.
+	 */
+	public static String moveFileFromAssets(Context context, String targetFile, String destPath, boolean overwrite){
         
 		String fileName = targetFile;
        
@@ -135,6 +143,10 @@
         BufferedInputStream sourceReader = null;
         try {
         	
+			// Only a plain file is replaced; a folder at the target path is left and nothing is copied.
+			if(overwrite && originalF.isFile()){
+				originalF.delete();
+			}
 			if(originalF.createNewFile()){
 				bufEcrivain = new BufferedOutputStream(new FileOutputStream(originalF));
 				sourceReader= new BufferedInputStream( context.getResources().getAssets().open(targetFile));
